Make the backup list on the restore page act on the backup the user actually tapped. Today the share, delete and restore buttons look the file up again by row number when they are pressed, while creating a backup empties and refills the list behind the rows still on screen. An action started around that moment can crash, or hit a different backup, which is serious for delete and restore. Rows on screen should stay usable while the folder is read again, an outdated reading must never replace a newer one, and a backup deleted meanwhile must not reappear.

The restore page shows one row per backup file, and tapping a row opens a dialog with share, delete and restore. The tap handler keeps only the row number, as `position`, and each button later asks `files.get(position)` for the file. That is safe only if `files` is still the same list, in the same order, as when the row was tapped. Nothing in the present code guarantees that.

The list changes in two steps, both apart from what is on screen. `onPreExecute` assigns a new empty `ArrayList` to `files`, and `doInBackground` then assigns the result of `getListFiles` from the background thread. The adapter is replaced only later, in `onPostExecute`. Between the first step and the last, the list view still shows the old adapter with the old rows, while `files` is already something else.

The window opens in ordinary use, because the OK handler for creating a backup dismisses its dialog and starts a scan straight away. The old rows are back in reach while that scan runs. It is probably short on a small folder, but external storage can be slow, and a dialog opened inside the window outlives it anyway.

Take a list of `a.par` and `c.par`, and a new backup `b.par` being created. The user taps `c.par` during the scan, so `position` is 1. If they press share before the scan returns, `files` is empty and `files.get(1)` throws an `IndexOutOfBoundsException`. If they wait until the scan has returned `a.par`, `b.par`, `c.par`, index 1 is now `b.par`. Delete then removes the backup they have just made, and restore loads it instead of the one they picked.

With the new behaviour the same tap reads `files.get(1)` once, while `files` is still the old pair, and gets `c.par`. Share, delete and restore all receive that `File`. Whether the scan ends before or after the button press makes no difference to which file is touched.

For that single lookup to be right, `files` and the adapter have to change together. So the task returns the list as its result, and `onPostExecute` assigns `files` immediately before building the adapter from it. Both happen in one callback on the UI thread, so no tap can fall between them. `doInBackground` no longer writes a field of the activity, which also ends the sharing of a plain field between two threads.

`onPreExecute` must then stop clearing the list. I keep the list view lookup there and initialise the field to an empty list at its declaration instead. When the folder is missing, the task still creates it and returns an empty list, so the screen still shows no rows in that case.

I consider disabling the list view during a scan, which would be smaller. It does not help a dialog that is already open when the list changes, and it leaves the buttons depending on an index. Asking the adapter for its item is another route, but I would have to check what `AdapterRestorePage` returns for a position. `files` is already the list it is built from, so reading that is the safer choice.

Delete needs more care than the other two, because it also takes the row out. At present it calls `files.remove(position)`, which has the same weakness as the lookup. Removing by `File` works on whichever list is current, since two `File` objects with the same path are equal. If a scan has finished while the dialog was open, the entry is found in the new list, and that list backs the current adapter, so `notifyDataSetChanged` reaches the right rows.

Keeping old rows usable during a scan creates one new case: a backup can be deleted after the running scan has listed it but before the result arrives. The result would then bring back a row for a file that is gone. So after a successful delete I check whether the latest scan is finished and start another if it is not. When nothing is running, delete costs no extra reading.

Restarting is only sound if the older scan cannot publish afterwards. I therefore keep the latest scan in a field and start every scan through one method that first cancels the previous one. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background work has completed, and cancelling a finished one does nothing. I pass false to `cancel` because there is no need to interrupt a directory listing. This also covers a backup created while the first scan of the screen is still going, on platform versions that run tasks in parallel.

The delete confirmation sits as a listener inside a listener inside the tap handler, inside the task. Since its body has to change anyway, I move it into methods of the activity that take the `File` and the dialog to close. The visible sequence stays as it is: ask, delete, show the same success or failure message, then close both dialogs. Cancel still closes only the warning. Share and restore are short, so they stay where they are and simply use the captured file.

Some behaviour deserves a deliberate look. If the file has vanished from disk, `delete()` returns false and the user gets the failed message, with the row left alone, just as now. The restore button still hands a `File` to `restoreFile`. Entries also keep the order in which the scan returns them, because sorting is a separate question and the fix should not depend on any particular order.

A test should pin the index shift: show `a.par` and `c.par`, tap the second row, let a scan deliver `a.par`, `b.par`, `c.par`, confirm the delete, and check that `c.par` is gone while `b.par` remains on disk and in the list. A second should hold the scan open and press share, expecting the tapped file and no exception. A third should delete during a held scan and check that the final rows do not contain the deleted file. Tapping straight after the page opens, before any rows exist, needs no case, as there is nothing to tap.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files from the ParmisData/database folder on external storage and lets the user
- * share, delete or restore each one, or create a new backup. In onCreate, GetBackUpFiles fills the
- * shared files list off the UI thread and then attaches an adapter and a click listener. Each
- * click opens a dialog whose handlers index into files by the clicked position. Restoring calls
+ * share, delete or restore each one, or create a new backup. In onCreate, startScan runs
+ * GetBackUpFiles, which reads the folder off the UI thread and then publishes the files list
+ * together with its adapter and click listener. Each click opens a dialog whose handlers hold the
+ * File of the clicked row, so a later scan cannot change what they act on. Restoring calls
  * MyDatabaseHelper.dataBackUp with mode 0 and the file name, and creating a backup calls it with
  * mode 1. After a restore the code rebuilds the fiscal-year and password preferences, re-registers
  * reminders and relaunches the app.
@@ -53,13 +54,17 @@
 public class RestorePage extends Activity {
 
 	/**
-	 * Backs the adapter. onPreExecute replaces it with a new empty list on each scan and
-	 * doInBackground fills it. Deleting removes entries from it so that list positions keep
-	 * matching adapter rows.
-	 */
-	List<File> files;
+	 * Backs the adapter. It is only touched on the UI thread: onPostExecute replaces it in the
+	 * same step as the adapter, and deleting removes entries from it. List positions therefore
+	 * always match the rows on screen, also while a new scan is running.
+	 */
+	List<File> files = new ArrayList<File>();
 	ListView fileListView;
 	AdapterRestorePage myAdapter;
+	/**
+	 * The scan started last. Only this one may still publish its result, see startScan.
+	 */
+	private GetBackUpFiles backUpScan;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +75,49 @@
 		setContentView(R.layout.restore_page);
 		// Started after setContentView, because onPreExecute looks up the list view in that
 		// layout.
-		GetBackUpFiles backUpFiles = new GetBackUpFiles();
-		backUpFiles.execute();
-	}
-
-	/**
-	 * The task's result is always null. onPreExecute runs on the UI thread to reset files and find
-	 * the list view. doInBackground scans the folder, and onPostExecute builds a fresh adapter and
-	 * listener on the UI thread.
-	 */
-	private class GetBackUpFiles extends AsyncTask<Void, Void, Boolean>
+		startScan();
+	}
+
+	/**
+	 * Reads the backup folder again. A scan that is still running is cancelled first. A cancelled
+	 * task never reaches onPostExecute, so an older reading of the folder can't replace a newer
+	 * one. Must be called on the UI thread.
+	 */
+	private void startScan() {
+		if (backUpScan != null)
+			backUpScan.cancel(false);
+		backUpScan = new GetBackUpFiles();
+		backUpScan.execute();
+	}
+
+	/**
+	 * The task's result is the list of backups found. onPreExecute runs on the UI thread to find
+	 * the list view. doInBackground scans the folder without touching the activity's fields, and
+	 * onPostExecute publishes the list with a fresh adapter and listener on the UI thread.
+	 */
+	private class GetBackUpFiles extends AsyncTask<Void, Void, List<File>>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<File> doInBackground(Void... params) {
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/ParmisData/database/");
-			// If the folder is missing it is created. files then stays the empty list from
-			// onPreExecute, so the screen shows no rows.
+			// If the folder is missing it is created. The result is then an empty list, so the
+			// screen shows no rows.
 			if(file.exists())
-				files = getListFiles(file);
+				return getListFiles(file);
 			else
 			{
 				file.mkdirs();
 				Log.d("in resore page "," there is no file database");
 			}
-			return null;
+			return new ArrayList<File>();
 		}
 		 @Override
-		 protected void onPostExecute(Boolean result) {
+		 protected void onPostExecute(List<File> result) {
 		 // A new adapter is built on every run, so a rescan after addBackUp replaces the old rows
-		 // with the current folder contents.
+		 // with the current folder contents. files changes in the same step, so no click can see
+		 // the rows of one scan and the list of another.
+		 files = result;
 		 myAdapter =  new AdapterRestorePage(RestorePage.this,	
 					android.R.layout.simple_list_item_1, files);
 			fileListView.setAdapter(myAdapter);
@@ -108,9 +126,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long id) {
-					// Captured as final so the nested button listeners can index files with the
-					// row that was clicked.
-					final int position = pos;
+					// The file is looked up once, while the list still matches the clicked row.
+					// The button listeners use this file and not the position, because a scan may
+					// replace the list while the dialog is open.
+					final File file = files.get(pos);
 					final Dialog dialog = new Dialog(RestorePage.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.select_excel_dialog);
@@ -131,53 +150,7 @@
 
 						@Override
 						public void onClick(View v) {
-							final Dialog warninngDialog = new Dialog(
-									RestorePage.this);
-							warninngDialog
-									.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							warninngDialog.setContentView(R.layout.warning_dialog);
-							Button submit = (Button) warninngDialog
-									.findViewById(R.id.select_dialog_ok_btn);
-							Button cancel = (Button) warninngDialog
-									.findViewById(R.id.select_dialog_cancel_btn);
-							TextView title = (TextView) warninngDialog
-									.findViewById(R.id.select_dialog_title);
-							TextView body = (TextView) warninngDialog
-									.findViewById(R.id.select_dialog_bodytext);
-							title.setText(R.string.parmis);
-							body.setText(R.string.are_you_sure);
-							submit.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The file is deleted from disk first. Only if that succeeds
-									// is it removed from files and the adapter refreshed, so the
-									// list never drops a file that still exists. Both dialogs
-									// close whether or not the delete worked.
-									boolean flag = files.get(position).delete();
-									if (flag) {
-										files.remove(position);
-										myAdapter.notifyDataSetChanged();
-										Toast.makeText(RestorePage.this,
-												R.string.operation_done,
-												Toast.LENGTH_SHORT).show();
-									} else
-										Toast.makeText(RestorePage.this,
-												R.string.failed_operation,
-												Toast.LENGTH_SHORT).show();
-									warninngDialog.dismiss();
-									dialog.dismiss();
-								}
-							});
-							cancel.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									warninngDialog.dismiss();
-
-								}
-							});
-							warninngDialog.show();
+							confirmDelete(file, dialog);
 
 						}
 					});
@@ -194,7 +167,7 @@
 							sendIntent.putExtra(Intent.EXTRA_TEXT,
 									"mobile accounting");
 							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri
-									.fromFile(files.get(position)));
+									.fromFile(file));
 							startActivity(Intent.createChooser(sendIntent,
 									getString(R.string.share)));
 							dialog.dismiss();
@@ -206,7 +179,7 @@
 
 						@Override
 						public void onClick(View v) {
-							restoreFile(files.get(position));
+							restoreFile(file);
 							dialog.dismiss();
 						}
 					});
@@ -219,7 +192,7 @@
 		 
 		 @Override
 		protected void onPreExecute() {
-		files = new ArrayList<File>();
+		// files is left as it is, so the rows on screen stay usable until the scan ends.
 		fileListView = (ListView) findViewById(R.id.backupfile_list); 
 		super.onPreExecute();
 		}
@@ -398,6 +371,66 @@
 	}
 
 	/**
+	 * Asks the user before deleting the given backup. actionsDialog is the dialog the request came
+	 * from. After a confirmed delete both dialogs close whether or not the delete worked, while
+	 * cancel closes only the warning.
+	 */
+	private void confirmDelete(final File file, final Dialog actionsDialog) {
+		final Dialog warningDialog = new Dialog(this);
+		warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		warningDialog.setContentView(R.layout.warning_dialog);
+		Button submit = (Button) warningDialog
+				.findViewById(R.id.select_dialog_ok_btn);
+		Button cancel = (Button) warningDialog
+				.findViewById(R.id.select_dialog_cancel_btn);
+		TextView title = (TextView) warningDialog
+				.findViewById(R.id.select_dialog_title);
+		TextView body = (TextView) warningDialog
+				.findViewById(R.id.select_dialog_bodytext);
+		title.setText(R.string.parmis);
+		body.setText(R.string.are_you_sure);
+		submit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteBackUp(file);
+				warningDialog.dismiss();
+				actionsDialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				warningDialog.dismiss();
+			}
+		});
+		warningDialog.show();
+	}
+
+	/**
+	 * Deletes the file from disk first. Only if that succeeds is it removed from files and the
+	 * adapter refreshed, so the list never drops a file that still exists. The entry is found by
+	 * its path, so this also works when a scan has replaced the list since the row was clicked.
+	 */
+	private void deleteBackUp(File file) {
+		if (file.delete()) {
+			files.remove(file);
+			myAdapter.notifyDataSetChanged();
+			// A scan that is still running may have listed the file before it was deleted and
+			// would bring its row back, so the folder is read again.
+			if (backUpScan.getStatus() != AsyncTask.Status.FINISHED)
+				startScan();
+			Toast.makeText(RestorePage.this,
+					R.string.operation_done,
+					Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(RestorePage.this,
+					R.string.failed_operation,
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Its signature fits a View click handler. It asks for a name and builds the backup file name
 	 * from it: an empty input gives "parmis - " plus the Iranian date with "/" replaced by "-", so
 	 * a date "Y/M/D" becomes "parmis - Y-M-D". An input "x" gives "x - Y-M-D".
@@ -442,9 +475,8 @@
 							getString(R.string.unavailable_storage));
 				dialog.dismiss();
 				// Rescans the folder whether the backup succeeded or not, rebuilding the adapter
-				// so a new file appears.
-				GetBackUpFiles backUpFiles = new GetBackUpFiles();
-			backUpFiles.execute();
+				// so a new file appears. The old rows can still be used until then.
+				startScan();
 				
 			}
 		});
